A baby parrot of a flying species is grounded, but it never takes flight after it grows up. The walking controls stay until the entity happens to be saved and loaded again. While it is a baby it also gets the airborne wander behaviour of its species, which its ground movement cannot carry out.

Fledglings should behave consistently. They walk and wander on foot while they are babies, then switch to flying movement and flying wander as soon as they become adults. Species that cannot fly should stay on the ground at every age.

Right now the grounded decision lives inline in refreshGroundedState. There, shouldBeGrounded is computed as !getSpeciesVariant().canFly() || isBaby(). If that differs from isCurrentlyGrounded, the method swaps moveControl and navigation between MoveControl with GroundPathNavigation and FlyingMoveControl with FlyingPathNavigation. Before that it calls replaceWanderGoal, which removes every WaterAvoidingRandomStrollGoal, flying subclass included, and adds whatever createWanderGoal returns at priority 2. The class comment says every variant change and every load goes through refreshGroundedState, and those are the only callers: setSpeciesVariant and readAdditionalSaveData.

The first problem is that age is part of the decision but no age change triggers a refresh. A parrot that is a baby when refreshGroundedState runs ends up with ground controls and isCurrentlyGrounded set to true. When its age later crosses zero, nothing calls the refresh, so the adult keeps MoveControl and GroundPathNavigation indefinitely. Only a later load, which runs readAdditionalSaveData and then refreshGroundedState, would fix it. The age check was clearly meant to describe a fledgling stage, but in practice it makes grounding permanent for the rest of the session.

The second problem is that createWanderGoal uses a different test from the controls. It looks only at getSpeciesVariant().canFly(). A baby of a flying species therefore gets a WaterAvoidingRandomFlyingGoal paired with a GroundPathNavigation. That goal picks airborne targets, and a ground navigator cannot path to them, so the baby mostly stands still instead of wandering. The goal and the controls should never disagree about whether this parrot flies.

Here is a concrete case with the current lines: a flying-species parrot whose age is negative when refreshGroundedState runs. shouldBeGrounded is !true || true, which is true. It differs from the initial false, so ground controls go in and gravity is turned on. The wander goal is the flying one, because canFly() is true. Later the age reaches 0 and the parrot is an adult. Nothing runs, so it still walks, and it still has the flying wander goal driving a ground navigator. Under the new lines the same baby gets a WaterAvoidingRandomStrollGoal, which matches its ground controls. When the age crosses to 0, the refresh runs. The test now gives !true || false, which is false. That differs from the stored true, so FlyingMoveControl and FlyingPathNavigation go in and the wander goal becomes the flying one.

A walking species gives the same result as today at every age. An adult evaluates !false || false, which is true, so it gets ground controls and the stroll goal. A baby evaluates true as well. An age change refreshes, rebuilds the same kind of stroll goal, finds the result unchanged, and returns early without touching the controls.

My fix has three parts. First, I move the test into a private shouldBeGrounded() method so there is only one definition. Second, refreshGroundedState and createWanderGoal both use that method, so the goal and the controls cannot drift apart. Third, I override ageBoundaryReached so that a crossing between baby and adult runs refreshGroundedState. AgeableMob calls ageBoundaryReached from setAge when the age moves across zero in either direction, so this one hook covers both growing up and being turned into a baby. The override calls super first, because the parent version probably has its own work to do at that boundary and I do not want to lose it.

I considered polling in tick, which is currently an empty override. It could compare isBaby() against the last value every tick. That check would run on every parrot on every tick to catch something that happens at most a few times in a parrot's life. The engine already announces the crossing, so I use the hook and leave tick alone.

There is one ordering detail around loading. The parent's readAdditionalSaveData probably reads the saved age through setAge. For a saved baby, that crossing fires ageBoundaryReached before the SpeciesVariant key has been applied. That early refresh works against the random variant from defineSynchedData. It is harmless, because readAdditionalSaveData refreshes again once the real variant is set, and the swap logic only acts when the result flips. I will adjust the comment there so it says the final refresh matches both the variant and the age.

Construction is another detail. registerGoals runs inside the parent constructor, and it now reaches isBaby() through createWanderGoal. Entity data is already defined by then. The isCurrentlyGrounded initializer runs after the parent constructor, but registerGoals only replaces the wander goal and never writes that field, so the initializer does not overwrite anything. The new ageBoundaryReached path only runs later, through setAge, when the field is already initialised.

When the controls flip, I also stop the outgoing navigation before replacing it. A fledgling that is partway along a ground path when it grows up should not leave a stale path on an object that is about to be discarded. The new navigator starts idle, and the rebuilt wander goal gives it a fresh target. Gravity handling stays as it is: the grounded branch still calls setNoGravity(false), and the flying branch still leaves gravity to FlyingMoveControl.

Callers keep the same behaviour. getSpeciesVariant and setSpeciesVariant keep their signatures, and the renderer's scale and texture lookups do not change. The saved SpeciesVariant key and the synced string are untouched, so existing worlds load as before. The class comment and the comment on isCurrentlyGrounded need updating so they mention the age crossing as a refresh trigger.

A test should spawn a flying-variant parrot and make it a baby with setAge on a negative value. It should then assert that the wander goal is a WaterAvoidingRandomStrollGoal and is not the flying subclass, and that the navigation is a GroundPathNavigation. Next it should call setAge(0) and assert a WaterAvoidingRandomFlyingGoal, a FlyingPathNavigation and a FlyingMoveControl, with exactly one wander goal left in the selector. A second case should show that a walking-variant parrot keeps ground controls across the same age change. A third should save a baby and load it, checking that it comes back grounded and still takes flight when it grows up.

@@ -2,8 +2,9 @@
  * Parrot entity whose species variant decides its texture, size and whether it flies or walks. The
  * variant is held as an identifier string in synced entity data. It starts random, is replaced by
  * a biome-based pick on spawn, and is saved and loaded under the SpeciesVariant key. Every variant
- * change and every load goes through refreshGroundedState. That method rebuilds the wander goal
- * and swaps the move control and navigation between ground and flying kinds.
+ * change, every load and every crossing between baby and adult goes through refreshGroundedState.
+ * That method rebuilds the wander goal and swaps the move control and navigation between ground
+ * and flying kinds, so a fledgling of a flying species walks until it grows up and then flies.
  */
 package com.vellavel.parrotsoplenty.entity;
 
@@ -63,9 +64,11 @@
     }
 
     private Goal createWanderGoal() {
-        return getSpeciesVariant().canFly()
-                ? new WaterAvoidingRandomFlyingGoal(this, 1.0)
-                : new WaterAvoidingRandomStrollGoal(this, 1.0);
+        // Chosen by the same test as the move control and navigation, so a grounded fledgling
+        // strolls instead of picking airborne targets its ground navigation cannot reach.
+        return shouldBeGrounded()
+                ? new WaterAvoidingRandomStrollGoal(this, 1.0)
+                : new WaterAvoidingRandomFlyingGoal(this, 1.0);
     }
 
     @Override
@@ -87,17 +90,28 @@
 
     /**
      * Starts false, so a refresh that finds a flying adult changes nothing, while a grounded
-     * result swaps in ground controls once. Later refreshes swap only when the result flips.
+     * result swaps in ground controls once. Later refreshes swap only when the result flips, such
+     * as when a fledgling of a flying species grows up.
      */
     private boolean isCurrentlyGrounded = false;
 
+    /**
+     * Whether this parrot should walk rather than fly. Walking species always do. Babies do too,
+     * even when their species can fly, until they grow up.
+     */
+    private boolean shouldBeGrounded() {
+        return !getSpeciesVariant().canFly() || isBaby();
+    }
+
     private void refreshGroundedState() {
         replaceWanderGoal();
-        // Babies stay grounded even when their variant can fly.
-        boolean shouldBeGrounded = !getSpeciesVariant().canFly() || isBaby();
-        if (shouldBeGrounded == isCurrentlyGrounded) return;
-        isCurrentlyGrounded = shouldBeGrounded;
-        if (shouldBeGrounded) {
+        boolean grounded = shouldBeGrounded();
+        if (grounded == isCurrentlyGrounded) return;
+        isCurrentlyGrounded = grounded;
+        // Drop any path the outgoing navigation was following. It belongs to the old movement
+        // kind, and the replacement starts idle until the rebuilt wander goal gives it a target.
+        this.navigation.stop();
+        if (grounded) {
             this.moveControl = new MoveControl(this);
             this.navigation = new GroundPathNavigation(this, level());
             // Gravity is turned back on so a grounded parrot falls instead of hovering.
@@ -106,6 +120,17 @@
             this.moveControl = new FlyingMoveControl(this, 10, false);
             this.navigation = new FlyingPathNavigation(this, level());
         }
+    }
+
+    /**
+     * Runs when the age crosses between baby and adult in either direction. Refreshing here lets
+     * a grown fledgling of a flying species take to the air straight away instead of staying
+     * grounded until it is next loaded.
+     */
+    @Override
+    protected void ageBoundaryReached() {
+        super.ageBoundaryReached();
+        refreshGroundedState();
     }
 
     @Override
@@ -131,7 +156,8 @@
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         // A save without the key keeps the random variant from defineSynchedData. The refresh
-        // still runs so goals and movement match whichever variant ended up set.
+        // still runs so goals and movement match whichever variant and age ended up set. An age
+        // read by the parent may already have refreshed once against the earlier variant.
         input.getString("SpeciesVariant").ifPresent(v -> this.entityData.set(DATA_VARIANT_ID, v));
         refreshGroundedState();
     }
